When the settings screen is recreated, for example after rotation, a locale or theme change, or the system restoring the app after killing it in the background, the fragment manager brings back the settings fragment with its saved state. The screen then throws that fragment away and shows a fresh one. Scroll position and any other state the fragment kept are lost, and the page is built twice. The screen should add the settings fragment only when none is there yet, and keep the restored one otherwise. A first launch must behave exactly as it does now.

The activity does two unrelated jobs inside setupToolbar. It sets the title, installs the toolbar as the support action bar and turns on the up arrow. Then it runs a fragment transaction that replaces whatever is in R.id.container with SettingFragment.newInstance(), committed with commitAllowingStateLoss. Because setupToolbar is called from every onCreate, the transaction also runs when onCreate is called with a non-null savedInstanceState. The comment above the transaction admits this, and it explains the state-loss commit as protection against an exception.

That is the defect. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already restored the fragment that lived in the container, with its arguments, its saved view state and anything it put into onSaveInstanceState. The replace call removes that restored instance and adds a new one built from scratch. Anything the user had scrolled to, any open dialog the fragment managed, and any per-instance state is gone after every rotation. The old fragment is also created, attached and destroyed for nothing. The state-loss commit does not fix this. It only hides the sign of it, and it would also hide a real misuse if the transaction ever moved later in the lifecycle.

The fix is to add the fragment only when the container is still empty. I ask the support FragmentManager for findFragmentById(R.id.container). After super.onCreate this already finds a restored fragment, because restored fragments are back in the manager with their container id before their views exist. If it returns null, this is a first launch, or a restore in which nothing was left in the container, and I add SettingFragment.newInstance() as today. If it returns a fragment, I leave it alone.

I could instead key the decision on savedInstanceState == null, which is the more common idiom. But checking the container directly also covers the odd case of a saved state that holds no fragment in the container, and it says exactly what we care about. It also needs no extra parameter. The FragmentManager import is only there to hold the manager in a local so it is fetched once.

I also take the fragment work out of setupToolbar and give it its own private method, called from onCreate right after setupToolbar. A method named for the toolbar should not decide what content the screen shows, and the split keeps the order the same as today: the binding is inflated first, then the toolbar is set up, then the container is filled. The view model lookup afterwards stays where it is, so SettingViewModel2 still lives in this activity's ViewModelStore. The restored fragment will probably keep getting the same activity-scoped instance.

With the transaction confined to onCreate, and only when nothing was restored, I can use a plain commit instead of commitAllowingStateLoss. During onCreate the manager's saved-state flag is clear, so commit cannot throw. Any future move of this call into a risky spot will fail loudly instead of quietly losing the transaction. The comment about recreation and the state-loss commit becomes false, so it goes. I add a short doc comment on the new method explaining why it checks first. The file's header comment says the activity "places a SettingFragment in the container", which is no longer true in every case, so I reword it to mention the restored fragment.

Two examples. On a first launch from SettingActivity.start, savedInstanceState is null and the container is empty. Today a new SettingFragment is added. Under the new code findFragmentById returns null and a new SettingFragment is added the same way, so nothing changes for callers such as the drawer test that calls SettingActivity.start(home). After a rotation, the manager restores fragment A in R.id.container. Today replace removes A and adds a fresh B, so the restored state is dropped and the container holds B. Under the new code findFragmentById returns A, no transaction runs, and A keeps its state.

Edge cases. After process death the same path applies: the saved bundle brings A back and it is kept. If a restore ever leaves the container empty, the check sees null and fills it, so the screen is never blank. The fromDailyWeather flag is read from the intent, which survives recreation, so the back handling in onBackPressed is unaffected. Nothing public changes. EXTRA_FROM_DAILY_WEATHER, start, supportFragmentInjector and the injected fields keep their names and types, so the generated members injector and the component still match.

A test should pin down both sides. On a fresh launch, the container must hold exactly one SettingFragment. After recreating the activity, for example with a Robolectric controller or ActivityScenario.recreate, the container must still hold one SettingFragment, and it must be the restored one. The way to check that is to put a marker value into the fragment's arguments before recreation and assert the marker is still there afterwards. A freshly built fragment from newInstance would not carry it. The fragment manager should also list no more than one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Host screen for the general settings. It binds activity_setting, sets the toolbar title and up
- * arrow, and places a SettingFragment in the container. It also gets a SettingViewModel2 from the
+ * arrow, and places a SettingFragment in the container unless the fragment manager has already
+ * restored one after recreation. It also gets a SettingViewModel2 from the
  * injected factory, so the instance is kept in this activity's ViewModelStore. A boolean extra
  * records whether the screen was opened from the daily weather view; if so, back opens
  * HomeActivity instead of returning to the previous screen.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,10 +49,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
-        // one. commitAllowingStateLoss avoids the exception a plain commit throws once state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a SettingFragment to the container only when none is there yet. After a configuration
+     * change or process death the fragment manager has already restored the previous fragment with
+     * its state by the time this runs, and replacing it would throw that state away. Called from
+     * onCreate, before any state is saved, so a plain commit is safe.
+     */
+    private void attachSettingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, SettingFragment.newInstance())
+                .commit();
     }
 
     public static void start(Context context) {
@@ -82,6 +96,7 @@
         fromDailyWeather = getIntent().getBooleanExtra(EXTRA_FROM_DAILY_WEATHER, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setupToolbar();
+        attachSettingFragment();
         SettingViewModel2 settingViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SettingViewModel2.class);
     }
